When a video from a playlist finishes, the controller layout only shows the paused state and tells its listener. The remaining videos never play unless the viewer picks one by hand or the host does its own index bookkeeping.

Hosts should be able to switch on continuous playback, so that a finished video leads on to the following one until the list ends. They should also be able to step to the next or previous video on request. Both must respect the mobile network check. With the option left off, which is the default, completion behaves exactly as it does today.

At the moment onCompletion ends the story of a video. It reports that playing has stopped, hands STATUS_PAUSE to setLayoutStatus, and calls controllerListener.onCompletion if there is a listener. Nothing in that sequence looks at whether the playlist holds another video, so a list of ten behaves at its first completion just like a list of one.

The data needed to do better is already here. PlayerStatus holds videoBeans and the current index, and it is what the layout consults when it starts something. What is missing is a question it can answer, namely whether there is a usable neighbour, and an operation on the layout that moves there and starts it. Without these, each host has to do the index arithmetic itself.

I make continuing opt-in, through a flag that starts as false. Some hosts probably do something of their own on completion, such as showing a replay button or moving a feed along, and a layout that suddenly starts another video would fight with them. With the flag off, the new condition in onCompletion fails on its first term and the method does what it does now, in the same order.

Take a list of three videos with index 0 current. Today the first one finishes, STATUS_PAUSE goes out, the listener hears onCompletion, and the index stays at 0. With the flag on, the same callbacks happen, but hasNextVideo looks at position 1, finds a video, and a step is posted. When it runs, the current index becomes 1 and startPlayerInner is called for the second video.

Now take the same list with index 2 current. hasNextVideo looks at position 3, which is not below the size of 3, so nothing is posted and the last video ends as it does today. I do not wrap around to the first video. The need is to play through a list, and endless looping is a separate wish that deserves its own decision.

The part I weigh most is when the step happens. Starting the next video directly inside onCompletion is the shortest solution, but DefaultVideoControllerLayout calls super.onCompletion(), and whatever it does after that call would then run when the next video is already loading. It could easily draw a finished state over a loading one. Posting the step with the view's own post lets the whole completion callback finish first, overrides included.

Posting opens a short gap in which the world can change, so the step remembers what it was posted for: the player, the PlayerStatus object and the index that finished. If any of these differs when it runs, somebody else has taken over and the step does nothing. That covers a listener that loads a fresh playlist from its own onCompletion, a viewer who picks another entry, and a player that is removed or exchanged.

Replaying the same video in that gap needs one more check, because player, status and index would all still match. The resume flag settles it. It is cleared on completion, so finding it set again means the finished video has been started once more, and the step must not pull the viewer away from it. The step also reads isAutoPlayNext again, so a host that turns the option off while handling the completion gets what it asks for.

Release is different, since it keeps the player reference and so none of the comparisons would notice it. There I remove the posted step explicitly, before the player is released. The field holding the step may be null if no video has ever completed, and View.removeCallbacks accepts null, so no extra guard is needed. I post the step before the listener is told about completion, so a listener that releases the layout right there also cancels it.

Stepping on request uses the same route. The two public methods check for a player, a status and a neighbour, and return false without touching anything when one of them is missing. From index 0, going back asks about position -1, which the lower bound rejects. The boolean gives a host an honest answer, and hasNextVideo and hasPreviousVideo on PlayerStatus let a subclass enable or hide its own buttons beforehand.

I also treat a null entry in the list as no neighbour. setCurrentVideo ignores a position that yields no bean, so moving on blindly would start the current selection over again, and with continuous playback that would repeat at every completion. Checking the entry first means playback simply stops in front of the hole. Skipping over holes would be possible, but a null in a playlist is the host's mistake and I prefer not to hide it.

Two things happen on the way to the new video. pendingSeek is set back to PENDING_SEEK_NONE, because a position asked for in the video being left makes no sense in the next one: a drag to 0.9 shortly before the end could otherwise land in the following video. Then the start goes through startPlayerInner rather than straight to startOrResumePlayer, so the mobile network check that applies to startPlayer applies here too. A host that wants a position in the new video has to request it after stepping.

For callers the change is additive. The constructors of PlayerStatus stay as they are, so the banner player that builds one from a list, a default index and false keeps working, and so does the list manager that reads currentPlayerStatus. A subclass that overrides onCompletion without calling super gets no continuous playback, which seems right to me, since it has taken over the completion. The comment on PlayerStatus that names its users has to mention the stepping as well.

Tests should pin down the default first: flag off, three videos, completion at index 0, and no further start on the player. With the flag on and the main looper drained, the index should be 1 and the player started with the second video, while completion at index 2 starts nothing. Further cases are a release and a replaced playlist between completion and the posted step, a pending seek that is gone after stepping, and a step held back on a mobile network. It still has to be checked on a device that the concrete player accepts a new start so soon after reporting completion.

@@ -86,6 +86,15 @@
      */
     protected boolean isInitLandscape;
     protected boolean isAutoPlay = false;
+    /**
+     * When true, onCompletion goes on to the following video of the playlist; off by default.
+     */
+    protected boolean isAutoPlayNext = false;
+    /**
+     * The step to the following video that onCompletion posted last, kept so release can cancel it.
+     */
+    @Nullable
+    private Runnable pendingAdvance;
     protected boolean isShowControl = true;
     /**
      * 网络状态帮助类
@@ -241,6 +250,10 @@
         return orientationHelper;
     }
 
+    public boolean isAutoPlayNext() {
+        return isAutoPlayNext;
+    }
+
     public boolean isAutoPlay() {
         return isAutoPlay;
     }
@@ -290,6 +303,11 @@
         }
         onPlayingStatusChange(false);
         setLayoutStatus(new LayoutAction(STATUS_PAUSE));
+        // Posted before the listener is told, so whatever the listener does can still supersede or
+        // cancel the step.
+        if (isAutoPlayNext && currentPlayerStatus != null && currentPlayerStatus.hasNextVideo()) {
+            postAdvance();
+        }
         if (controllerListener != null) {
             controllerListener.onCompletion();
         }
@@ -563,12 +581,68 @@
     }
 
     /**
+     * Goes to the following video of the playlist and starts it behind the same network check as
+     * startPlayer. Returns false, with nothing changed, when there is no such video or no player.
+     */
+    public boolean playNextVideo() {
+        if (player == null || currentPlayerStatus == null || !currentPlayerStatus.hasNextVideo()) {
+            return false;
+        }
+        playVideoAt(currentPlayerStatus.getCurrentIndexInList() + 1);
+        return true;
+    }
+
+    /**
+     * Counterpart of playNextVideo for the video before the current one.
+     */
+    public boolean playPreviousVideo() {
+        if (player == null || currentPlayerStatus == null || !currentPlayerStatus.hasPreviousVideo()) {
+            return false;
+        }
+        playVideoAt(currentPlayerStatus.getCurrentIndexInList() - 1);
+        return true;
+    }
+
+    private void playVideoAt(int position) {
+        // A seek asked for in the video being left must not land in the new one.
+        pendingSeek = PENDING_SEEK_NONE;
+        currentPlayerStatus.setCurrentVideo(position);
+        startPlayerInner();
+    }
+
+    /**
+     * Posts the step instead of taking it at once, so that subclass code after super.onCompletion
+     * runs before the next video starts loading.
+     */
+    private void postAdvance() {
+        final VideoPlayer finishedPlayer = player;
+        final PlayerStatus finishedStatus = currentPlayerStatus;
+        final int finishedIndex = finishedStatus.getCurrentIndexInList();
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                // onCompletion cleared the resume flag, so a set flag means the finished video was
+                // started again in the meantime.
+                boolean isSuperseded = player != finishedPlayer
+                        || currentPlayerStatus != finishedStatus
+                        || finishedStatus.getCurrentIndexInList() != finishedIndex
+                        || finishedStatus.isCurrentVideoCanResume();
+                if (isAutoPlayNext && !isSuperseded) {
+                    playNextVideo();
+                }
+            }
+        };
+        post(pendingAdvance);
+    }
+
+    /**
      * Subclasses must call super so the player is released; unlike removePlayer, the reference is
      * kept afterwards.
      */
     @CallSuper
     @Override
     public void release() {
+        removeCallbacks(pendingAdvance);
         if (player != null) {
             player.release();
         }
@@ -612,6 +686,13 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.isAutoPlay = autoPlay;
+    }
+
+    /**
+     * Turns continuous playback of the playlist on or off; it stops after the last video.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.isAutoPlayNext = autoPlayNext;
     }
 
     public void setCanUseMobileNetwork(boolean canUseMobileNetwork) {
@@ -798,7 +879,8 @@
     }
 
     /**
-     * Playlist state shared by startOrResumePlayer, onSimpleItemSelect and isSupportVideoList; the
+     * Playlist state shared by startOrResumePlayer, onSimpleItemSelect, isSupportVideoList and the
+     * steps to the next or previous video; the
      * resume flag decides between player.resume and player.start.
      */
     public class PlayerStatus {
@@ -858,6 +940,19 @@
             return videoBeans;
         }
 
+        public boolean hasNextVideo() {
+            return hasVideoAt(currentIndex + 1);
+        }
+
+        public boolean hasPreviousVideo() {
+            return hasVideoAt(currentIndex - 1);
+        }
+
+        private boolean hasVideoAt(int position) {
+            // A null entry counts as missing, because setCurrentVideo would not move to it.
+            return position >= 0 && position < videoBeans.size() && videoBeans.get(position) != null;
+        }
+
         public boolean isCurrentVideoCanResume() {
             return currentVideoCanResume;
         }
